The channel manager test's drag helper does not press the row's real drag handle. It places the finger at the list's right edge minus half the handle's width, and assumes that is where the handle sits. If the row layout puts the handle anywhere else, the press misses it. The drag then does nothing, and the test fails at a later, confusing assertion.

The helper should press the centre of the handle wherever the row lays it out. Rows should also be picked by their adapter position rather than by child index, so the gestures reach the intended row.

Today `drag` lays the window out at 480 by 800, looks up `R.id.move_icon` inside `list.getChildAt(row)`, and builds its x as `list.getWidth() - handle.getWidth() / 2`. The comment beside that line says it plainly: "the drag assumes sits at the row's right edge". The down event's y is `centre(list, row)`, which is the centre of the whole row, not of the handle.

So the touch lands on the handle only if the handle is flush against the list's right edge and covers the row's vertical middle. Take a 48-pixel-wide handle. At the right edge it spans 432 to 480, and x = 480 - 24 = 456 lands inside it. Now give the row 32 pixels of right padding. The handle spans 400 to 448, but x is still 456, eight pixels past it. The press falls on the row instead of the handle, so no drag starts.

That failure is hard to read. `waitFor("the reorder", ...)` waits for the progress bar to be `GONE`, and it probably already is, so the wait passes at once. The problem only shows up in the final title assertion, far from its cause.

The cure is to stop guessing and read the handle's real position. I want the handle's left and top in the list's own touch coordinates. A child's `getLeft`/`getTop` are relative to its parent, so I sum them up the parent chain until I reach the list. At each step I subtract the parent's scroll offset, because a ViewGroup maps a touch to a child by adding its own scroll and subtracting the child's left and top. The loop also subtracts the list's own scroll, which is correct: events dispatched to the list are in its unscrolled frame.

From those sums, x becomes left plus half the handle's width, and the down y becomes top plus half the handle's height. For the padded example, a handle at left 400 and width 48 gives x = 424, squarely inside it.

I considered keeping the right-edge formula and just subtracting the row's padding. That still encodes a guess about the layout, so I rejected it. Reading the laid-out bounds also covers a handle placed on the left, margins, or any wrapper around it.

The second weakness is smaller but of the same kind. Both `drag` and `centre` call `list.getChildAt(row)`, which indexes visible children, while the callers pass adapter positions such as 0, 2 and 3. The two agree only while the first visible position is 0. With four short rows in an 800-pixel window that probably holds today, so this is hardening rather than a present failure. I look the child up at `row - list.getFirstVisiblePosition()`. If that position is not laid out, the helper fails with an `AssertionError` naming the row rather than a bare null pointer. That gives the same fail-fast clarity the rest of the file aims for.

The move and up events still use the caller's y unchanged. The drop targets, row 2's centre and -40 above the list, keep their meaning, and `centre` keeps returning the row's midpoint. For row 2 spanning, say, 160 to 240, it still gives 200; only the lookup of the child changes. The file's opening comment says the touch coordinates depend on real view positions. I extend it to say the handle's position is read from the layout rather than assumed, and I replace the inline comment in `drag` that states the old assumption.

No assertion changes. The test still checks the initial order, the count of 3 after removal, and the final reloaded titles. The test should still pin down that the news feed ends up last and the tech clip is gone. It should now do so regardless of where the row template places its drag icon.

@@ -3,7 +3,8 @@
  * simulated touch drags, and checks that the home's reloaded list reflects both changes stored on
  * the server. homeWith builds the account through the first-login topic picker. drag and centre
  * lay the whole window out at a fixed 480 by 800 before reading row bounds, because the touch
- * coordinates depend on real view positions.
+ * coordinates depend on real view positions. The press lands on the centre of the drag handle as
+ * the row lays it out, read from the handle's bounds rather than assumed from the list's edge.
  */
 package com.velrivik.android.activity;
 
@@ -75,18 +76,20 @@
 	/** Presses the row's drag handle, moves the finger to y and lifts it there. */
 	private static void drag(ListView list, int row, int y) {
 		layout(list);
-		View handle = list.getChildAt(row).findViewById(R.id.move_icon);
-		// x is the centre of the handle, which the drag assumes sits at the row's right edge.
-		int x = list.getWidth() - handle.getWidth() / 2;
+		View handle = row(list, row).findViewById(R.id.move_icon);
+		// x and the pressed y are the centre of the handle, wherever the row lays it out.
+		int[] at = within(list, handle);
+		int x = at[0] + handle.getWidth() / 2;
+		int from = at[1] + handle.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, centre(list, row), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static int centre(ListView list, int row) {
 		layout(list);
-		View child = list.getChildAt(row);
+		View child = row(list, row);
 		// For example, a row from 100 to 180 gives 140.
 		return (child.getTop() + child.getBottom()) / 2;
 	}
@@ -97,4 +100,25 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 	}
+
+	/** The laid-out view of the adapter position, counted from the list's first visible row. */
+	private static View row(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			throw new AssertionError("row " + position + " is not laid out");
+		return child;
+	}
+
+	/** The left and top of view in the list's touch coordinates, summed up through its parents. */
+	private static int[] within(ListView list, View view) {
+		int left = 0;
+		int top = 0;
+		for (View v = view; v != list;) {
+			View parent = (View) v.getParent();
+			left += v.getLeft() - parent.getScrollX();
+			top += v.getTop() - parent.getScrollY();
+			v = parent;
+		}
+		return new int[] { left, top };
+	}
 }
